The mine tab loses information that reaches it while it has no view on screen. An apply count passed to setApplyCount before the tab's view exists is dropped, so the badge is still missing when the user opens the tab. A VIP reply that arrives in the same state tries to write to views that are not there and fails. The tab should show the latest apply count and VIP state whenever its view appears, whatever the order of events. Confirming a logout must not carry either value over to the next account.

The fragment receives two pieces of state from outside: the apply count, through setApplyCount, and the VIP reply, through userInfo. Both are written straight into views and kept nowhere else. That only works if the views exist at the moment the value arrives, and nothing in either function makes sure of that.

The count is the clearer case. setApplyCount uses safe calls on tv_apply_count, and its own comment says that the update is skipped when the view does not exist. Skipping avoids a crash, but it also throws the number away. Nothing in onResume draws the badge, so once the view does exist it shows whatever the layout gives it until somebody calls setApplyCount again.

This order of events is quite possible. MainActivity takes the item at index 3 of its fragment list, casts it to MineFragment and hands it applyInfoCount. That object can exist well before its view does, and the tab is probably not the first one the user sees. If the count is ready before the tab is opened, the call lands on a fragment with no view.

The VIP reply has the same cause but a harsher result. userInfo sets tv_vip_tip.text and btn_buy_vip.text without safe calls. The synthetic properties look the view up through the fragment's root view and give null when there is none, so the assignment throws. onResume starts the request through mPresenter.userInfo(), and the reply is probably asynchronous, so it can come back after the view has been torn down. Whether the base class detaches the presenter in time still has to be checked, but this callback should not depend on it.

I could put safe calls in userInfo and stop there. That would cure the exception and leave the VIP reply with exactly the defect the badge has today: a value that arrives at the wrong moment disappears silently. The better cure treats both alike. The fragment remembers the last value it was given, draws it if it can, and draws it again when a view is available.

Asking MainActivity to resend the count when the tab opens is another option, but it puts the burden on the caller for something only this fragment knows, namely whether its view is there. Keeping the value here leaves setApplyCount with the same name, parameter and meaning, so the existing call compiles and works as it does now. The only difference that caller sees is that an early count is honoured.

onResume is the natural place to redraw. It already touches tv_user_phone and mine_head directly, so it already relies on the view being present, and a fragment whose view has just been created passes through it before the user can interact. I see no need for another lifecycle override, which would also force me to guess how the base class declares it.

The order inside onResume matters. The kept values have to be drawn before mPresenter.userInfo() is called. If a reply were ever delivered synchronously, drawing afterwards would be harmless only because the field is updated first, and I prefer not to lean on that. Drawing first also reads correctly: show what is known, then ask for something newer. A fresh reply then overwrites the remembered text just as it overwrites the old text today.

Both remembered values are nullable, with null meaning that nothing has been received yet. Starting the count at 0 would be simpler, but then every first onResume would set the badge to GONE even though nobody has supplied a count. With null, onResume leaves the badge and the VIP texts as the layout defines them until a real value is known, which is what happens now.

Take setApplyCount(3) on a fragment without a view, followed by the user opening the tab. Under the present lines both safe calls do nothing, onResume ignores the badge, and the 3 is gone. Under the new lines lastApplyCount becomes 3, the immediate drawing is skipped, and onResume calls showApplyCount(3), which makes the badge visible with the text "3". If a 0 arrives before the tab is opened, it replaces the 3 and the badge is hidden with GONE.

Now take a reply with vip equal to 1 and a day of 2025-01-01 that lands without a view. Today the first assignment to tv_vip_tip throws. Afterwards the bean is kept and the assignments are skipped, and the next onResume shows 已是VIP with the expiry on the second line and 已解锁 on the button, even before the new reply arrives. The comparison with 1 and all the texts stay exactly as they are; only the moment of drawing changes.

Remembering values brings one new duty. The kept data belongs to the account that is logged in, so a confirmed logout has to forget it, otherwise a fragment that outlives the logout could draw the previous user's count or VIP text into a new view. I clear both just before reLogin(), since that call probably moves the user to another screen and I want nothing kept by then. Cancelling the dialog runs none of this, and the alias is still deleted after reLogin().

A reply still in flight at the time of the logout can fill lastUserInfo again. I accept that: the next onResume issues its own request, and the answer replaces the old bean, much as leftover text in a live view is replaced today. Tying each value to an account would need knowledge of how the user object behaves across a login, which I would rather not assume here. Clearing the fields also leaves a view that is still on screen alone, so the logout itself looks no different.

A test should pin down the orderings. A count given before the view exists must appear after onResume, and the last of several early counts must win. A userInfo reply without a view must not throw and must appear on the next resume. With a live view, counts of 3, 0 and a negative number must behave as they do now, and a resume with nothing received must leave the badge untouched. Finally, after a confirmed logout a newly created view must show neither old value. The comments that describe dropping the update need to match this too.

@@ -3,8 +3,10 @@
  * sends taps on its rows to other screens. The presenter from getMPresenter is tied to this
  * fragment as its view. Each onResume rereads the name and head image from MyApplication's user
  * and calls the presenter's userInfo, whose userInfo(UserBean) callback then fills in the VIP text
- * and button label. The logout dialog calls reLogin and then removes the JPush alias, and
- * setApplyCount lets callers show or hide the apply-count badge.
+ * and button label. setApplyCount lets callers show or hide the apply-count badge. The last apply
+ * count and the last VIP reply are kept by the fragment, so either may arrive while there is no
+ * view, and onResume draws both again. The logout dialog forgets the two kept values, calls
+ * reLogin and then removes the JPush alias.
  */
 package com.ixdevan.zszj.ui.mine
 
@@ -39,6 +41,20 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class MineFragment : BaseFragment<VipContract.Present>(), VipContract.View {
+
+    /**
+     * The last count given to setApplyCount, or null while none has been given. It is kept because
+     * the count can arrive before this fragment has a view to show it in. Null is not the same as
+     * 0: null leaves the badge as the layout defines it, while 0 hides it.
+     */
+    private var lastApplyCount: Int? = null
+
+    /**
+     * The last reply given to userInfo, or null while none has arrived. It is kept because the
+     * reply can arrive when the view is already gone.
+     */
+    private var lastUserInfo: UserBean? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_mine
     }
@@ -64,12 +80,16 @@
 
     /**
      * Runs every time the fragment comes back into view, for example after returning from
-     * EditInfoctivity or VipActivity, so the header and VIP state are refreshed each time.
+     * EditInfoctivity or VipActivity, so the header and VIP state are refreshed each time. It also
+     * draws the kept apply count and VIP reply, which may have arrived while there was no view.
      */
     override fun onResume() {
         super.onResume()
         tv_user_phone.text = MyApplication.getInstance().user.user_name
         ImageLoader.loadHead(mContext,mine_head,MyApplication.getInstance().user.head_photo)
+        // The kept values are drawn before the request, so its reply always has the last word.
+        lastApplyCount?.let { showApplyCount(it) }
+        lastUserInfo?.let { showVipInfo(it) }
         mPresenter.userInfo()
     }
 
@@ -124,6 +144,10 @@
             // A null negative listener means "取消" only dismisses the dialog.
             val dialog1 = AlertDialog.Builder(mContext).setTitle("要退出登录吗？")
                 .setPositiveButton("退出登录") { _, _ ->
+                    // The kept values belong to the account that is leaving, so they must not be
+                    // drawn for the next one.
+                    lastApplyCount = null
+                    lastUserInfo = null
                     MyApplication.getInstance().reLogin()
                     // Runs after reLogin, so the JPush alias is cleared only when the user
                     // confirms the logout.
@@ -141,10 +165,19 @@
     }
 
     /**
+     * Takes the latest apply count. It may be called at any time, also before the view exists: the
+     * count is kept, and onResume draws it once there is a view.
+     */
+    fun setApplyCount(count: Int){
+        lastApplyCount = count
+        showApplyCount(count)
+    }
+
+    /**
      * Shows the badge for any positive count, so 3 shows "3", while 0 or a negative count hides it
-     * with GONE. The safe calls skip the update when the view does not exist.
-     */
-    fun setApplyCount(count: Int){
+     * with GONE. The safe calls skip the drawing when the view does not exist.
+     */
+    private fun showApplyCount(count: Int){
         if (count > 0) {
             tv_apply_count?.visibility = View.VISIBLE
             tv_apply_count?.text =count.toString()
@@ -152,15 +185,29 @@
             tv_apply_count?.visibility = View.GONE
         }
     }
+
+    /**
+     * Receives the reply to the request made in onResume. The reply is kept first, so one that
+     * arrives without a view is drawn by the next onResume.
+     */
     override fun userInfo(userBean: UserBean) {
+        lastUserInfo = userBean
+        showVipInfo(userBean)
+    }
+
+    /**
+     * Fills in the VIP text and the button label. The safe calls skip the drawing when the view
+     * does not exist.
+     */
+    private fun showVipInfo(userBean: UserBean) {
         // Only vip == 1 counts as VIP, and the expiry from day goes on a second line. Any other
         // value, including 0, shows the non-VIP text.
         if (userBean.vip==1){
-            tv_vip_tip.text = "已是VIP\n过期时间："+userBean.day
-            btn_buy_vip.text = "已解锁"
+            tv_vip_tip?.text = "已是VIP\n过期时间："+userBean.day
+            btn_buy_vip?.text = "已解锁"
         }else{
-            tv_vip_tip.text = "成为VIP"
-            btn_buy_vip.text = "解锁"
+            tv_vip_tip?.text = "成为VIP"
+            btn_buy_vip?.text = "解锁"
         }
     }
 
